The building-register screen never says how many register records match a lot. It prints whatever the service returns and stops, and it adds the "only 10 records for now" notice after the tenth record even when the lot has exactly ten records, so nothing is actually cut off. When nothing matches, the view is either left blank or shows only the data-source line, which looks like a failure. The listing should start by saying how many records exist and how many are shown. The notice should appear only when records really are left out, and an empty result should say plainly that nothing was found.

Today `searchRegister` builds the request with `numOfRows=10` and hands the reply to `TextUtil.parseNodes`, which returns the `items` elements. The comment there says `resultText` is cleared at that step. The nested loops then print each record's nineteen labelled fields through `appendResultLine`. After each record comes a separator, and the choice between the plain separator and the limit notice is `j >= 9`. Nothing in the method reads the reply's record count. The only signal the user ever gets about truncation is that notice, and it is based purely on the position of the record.

That creates two visible gaps. First, a lot with exactly ten register records gets "현재 10건까지만 검색 가능하며, 추후 확장 예정입니다." after the tenth record, as if more existed. A lot with twenty-five records gets the same text and no hint of how many were left out. Second, an empty result gives no message. If the reply has no `items` element, the loop never runs and the cleared view stays blank. If the element exists but has no children, only the "[자료출처]" line is appended. Neither looks like "no records". The dong, lot-number, code-lookup and read failures in this method all show a toast, so this one stands out.

The service's reply body probably carries a `totalCount` element beside `items`, as the paged data.go.kr operations generally do. I read it from the same parsed document instead of issuing a second request or a second parse. The `items` nodes already belong to that document, so `items.item(0).getOwnerDocument().getElementsByTagName("totalCount")` reaches it directly. That keeps the single `TextUtil.newDocumentBuilder(resultText, "")` call and its clearing behaviour exactly as they are. A second `parseNodes` call would create a second builder and possibly clear the view again, so I avoid it. The lookup goes into a small public method, `readTotalCount`, which needs `org.w3c.dom.Node` imported. It returns -1 when the element is missing or its text does not parse as an integer. The reply format is not under this screen's control, so a bad count should degrade quietly instead of breaking the listing.

The shown count comes from a second helper, `countRecords`. It sums `getChildNodes().getLength()` over every `items` element, which is exactly the set of children the printing loop walks. The header therefore always matches the number of records printed, whatever the reply's whitespace handling is. If that sum is zero, the method shows a toast and sets `resultText` to "검색된 건축물대장이 없습니다.", following the pattern of the dong and bun checks, and returns before any header or source line. Because the sum is positive on every other path, `items.item(0)` is safe to pass to `readTotalCount`.

The header goes straight onto `resultText` with `append`, the same way the source line is written, rather than through `appendResultLine`, whose formatting is tuned for label and value pairs. With a known total it reads "검색결과 : 총 N건 중 M건 표시". With the total unknown it falls back to "검색결과 : M건".

For the notice I keep a running `printed` counter across all `items` elements, because `j` restarts for each element. When the total is known, only the record where `printed == shown` can get the notice, and only if `shown < total`. When the total is -1, the condition stays `j >= 9`, so a reply without `totalCount` separates records exactly as today. The comment above the separator currently describes only the `j = 9` rule and would become false, so I rewrite it to describe both branches. I also extend the file's header comment, which describes the listing, to mention the count line and the empty message. The notice text, the labels, the positions and the request URL stay as they are, so `BuildingClosing`, which only swaps `layout`, `operation`, `labels` and `positions`, gets the new behaviour for free.

Here is an example. Say the lot at 청운동 56 has three records and `totalCount` is 3. Today the view shows three records, each with the plain separator, then the source line. With the new lines it opens with "검색결과 : 총 3건 중 3건 표시" and is otherwise the same. Now take exactly ten records with `totalCount` 10. Today the tenth record is followed by the limit notice. Afterwards the header says "총 10건 중 10건 표시" and the tenth record gets the plain separator. With `totalCount` 25 and ten records returned, the header says "총 25건 중 10건 표시" and the notice still follows the tenth record.

One edge case is a non-numeric or empty `totalCount`. `Integer.parseInt` would throw `NumberFormatException`, and that is not among the exceptions `calcuclick` catches, so I catch it inside `readTotalCount` and return -1. Another is a reply with several `items` elements. `countRecords` adds them all up and `printed` runs across them, so with a known total the notice can only land on the very last record printed. The source line is still appended once per `items` element, as before.

The existing lot search test starts `BuildingStat` for 서울 종로구 청운동 56. A test built on it should check that the result text begins with "검색결과 :" and that the stated shown count equals the number of "순번 : " lines. It should also check that the limit notice appears only when the stated total exceeds the shown count. A second case with a lot number that has no register records should expect "검색된 건축물대장이 없습니다." and no source line.

@@ -3,8 +3,10 @@
  * and position tables are public fields, so subclasses such as BuildingClosing can replace them in
  * their constructors. A click runs BuildingLicensing's handling, then, when the output view exists
  * and the network is up, checks the district, dong and lot number, looks up the ten-digit
- * legal-dong code and asks the register service for up to ten records. Each record is printed
- * field by field; read and parse failures go to the stack trace and to the reporter.
+ * legal-dong code and asks the register service for up to ten records. The listing opens with the
+ * number of matching records and how many of them are shown, or says that none were found. Each
+ * record is printed field by field; read and parse failures go to the stack trace and to the
+ * reporter.
  */
 package com.welmefen.buildlaw;
 
@@ -19,6 +21,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -109,16 +112,32 @@
 		}
 		// resultText is cleared before parsing, so old output is gone even when the parse throws.
 		NodeList items = TextUtil.parseNodes(TextUtil.newDocumentBuilder(resultText, ""), new InputSource(new StringReader(reply)), sUrl, "items");
+		int shown = countRecords(items);
+		// A reply without any record gets a message instead of an empty view or a bare source line.
+		if (shown == 0) {
+			Toast.makeText(this, "검색된 건축물대장이 없습니다.", Toast.LENGTH_LONG).show();
+			resultText.setText("검색된 건축물대장이 없습니다.");
+			return;
+		}
+		// total is -1 when the reply has no usable totalCount; then only the shown count is printed.
+		int total = readTotalCount(items.item(0));
+		resultText.append(total < 0 ? "검색결과 : " + shown + "건\n\n"
+				: "검색결과 : 총 " + total + "건 중 " + shown + "건 표시\n\n");
+		int printed = 0;
 		for (int i = 0; i < items.getLength(); i++) {
 			NodeList records = items.item(i).getChildNodes();
 			for (int j = 0; j < records.getLength(); j++) {
+				printed++;
 				NodeList fields = records.item(j).getChildNodes();
 				for (int k = 0; k < labels.length; k++) {
 					appendResultLine(labels[k], fields.item(positions[k]).getTextContent());
 				}
-				// With numOfRows=10, j = 9 (the tenth child) and any child after it get the limit
-				// notice; the others get the plain separator.
-				appendResultLine(j >= 9
+				// With a known total, only the last printed record gets the limit notice, and only
+				// when the service holds more records than were returned. Without a total, j = 9
+				// (the tenth child) and any child after it get the notice. The others get the plain
+				// separator.
+				boolean more = total < 0 ? j >= 9 : printed == shown && shown < total;
+				appendResultLine(more
 						? "---------------------\n현재 10건까지만 검색 가능하며, 추후 확장 예정입니다.\n---------------------\n\n"
 						: "---------------------\n---------------------\n", " ");
 			}
@@ -126,4 +145,27 @@
 			resultText.append("\n\n[자료출처] 공공데이터포털(data.go.kr)\n\n");
 		}
 	}
+
+	/** The number of record children over all the items elements, the records the listing prints. */
+	public int countRecords(NodeList items) {
+		int count = 0;
+		for (int i = 0; i < items.getLength(); i++) {
+			count += items.item(i).getChildNodes().getLength();
+		}
+		return count;
+	}
+
+	/**
+	 * The totalCount of the reply that holds the given node, or -1 when the reply has none or its
+	 * text is not a number.
+	 */
+	public int readTotalCount(Node node) {
+		NodeList counts = node.getOwnerDocument().getElementsByTagName("totalCount");
+		if (counts.getLength() == 0) return -1;
+		try {
+			return Integer.parseInt(counts.item(0).getTextContent().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
